Choosing an alternative from the word alternatives popup inserts the word exactly as it is listed. Recognisers usually list alternatives in lower case, so replacing "Their" at the start of a sentence with "there" leaves a lower-case word where a capital belongs, and an all-caps word such as "NASA" gets a lower-case replacement. The user then has to fix the case by hand after every pick. The chosen word should take over the capitalisation of the word it replaces. Callers need a way to switch this off when the listed spelling must be kept exactly.

Today `insert` reads the selected entry's text and hands it to `getLowConfidenceReplacementSegment`. That method builds a `LowConfidenceData` whose word is exactly that text. Its alternatives are the old alternatives plus the old real text, minus the first entry equal to the chosen one. The new segment then replaces the old span in the text area. At no point is the case of the replaced word considered, so whatever spelling the list holds goes into the transcript unchanged.

The cause is plain. The alternatives come from the low-confidence segment itself, since the text area passes `lowConfidenceSegment.getAlternatives()` to `addWordAlternativesToPopup`, and a recogniser has no idea of sentence position when it produces them. The segment's real text, on the other hand, already carries the case as it appears in the transcript: capitalised at a sentence start, all caps for an acronym. That real text is the natural source for the case of the new word.

I keep the change inside `getLowConfidenceReplacementSegment`, because there both the chosen text and the replaced text are at hand. The popup could instead rewrite its entries in `show`, once the segment is known, so that the list already displays "There". I am not doing that. `insert` reads the selection back and `alternatives.remove(selected)` compares it against the raw alternatives. An adapted display text would no longer match, and the chosen word would stay behind in the new alternatives. Keeping the list raw and adapting only the word that is stored keeps that bookkeeping correct.

The rule is deliberately small. I count the letters of the replaced word and note its first letter. If it has at least two letters and all of them are upper case, the chosen word is upper-cased. Otherwise, if its first letter is upper case, only the first letter of the chosen word is raised. In every other case the chosen word is returned untouched. The last rule matters: a lower-case original must not lower-case a listed proper noun such as "Paris". Capitals in the list are therefore always kept, and only added ones come from the original.

Take the example that already sits in the comment, written as "Their" with alternatives "there" and "they're", choosing "there". Today the new word is "there" and the alternatives are "they're", "Their". With the option on, the new word is "There" and the alternatives stay "they're", "Their", because they keep their listed form. Choosing "they're" later from that new segment gives "They're", since the real text is then "There". For "NASA" with an alternative "nasa" the new word is "NASA". For "their" in mid-sentence nothing changes at all.

Some edge cases need thought. A single capital letter such as "I" has only one letter, so it falls to the first-letter rule, and choosing "eye" gives "Eye". That is wrong in mid-sentence, but there is no way to tell a pronoun from a sentence start with the data at hand, and the option can be switched off. A replaced word without any letters, such as a number, leaves the choice unchanged. An empty chosen or replaced text also returns the choice as it is. When raising the first letter, I skip leading non-letters, so "'cause" becomes "'Cause" instead of touching the apostrophe.

I walk strings by code point rather than by char so that letters outside the basic plane are not split. For the first letter I use `Character.toTitleCase`, which gives the right form for digraph letters where plain upper case would not. For the all-caps case I call `toUpperCase(Locale.ROOT)`. The transcript language is not known here, and the UI locale from the message bundle would be the wrong guess. A fixed root locale at least gives the same result on every machine. The price is that language-specific mappings, such as the dotted capital I, are not applied. That needs `java.util.Locale` as a new import.

The option is a boolean field, `matchCapitalization`, with a plain getter and setter in bean style. It defaults to true, because the task asks for this behaviour, and the popup is a Spring singleton that callers may configure. When it is off, the word passed to `setWord` is exactly the selected text again, so the old behaviour is fully restored. Nothing in `show` or `addWordAlternativesToPopup` changes. The text area still calls `addWordAlternativesToPopup(lowConfidenceSegment.getAlternatives())` and `show(lowConfidenceSegment)` the same way, and the list still shows the raw words.

I considered matching case for the stored alternatives as well. For example, the replaced "Their" could be lower-cased when it goes into the list. I rejected that: it would lose information and make a later reversal produce a different spelling from the original. Keeping the replaced word exactly as it stood means that choosing it back restores the transcript to what it was.

Several comments become inaccurate and need mending. The file header says the new segment "holds the chosen word". The comment in `insert` says the replacement holds "the selected word". The worked example above `getLowConfidenceReplacementSegment` describes only the unadapted result. Each of these gets a short note about the capitalisation. The example grows a second sentence for the capitalised case, so the reader sees both outcomes side by side.

The confidence is still carried over and the span replaced is still the old segment's length. Neither depends on the new word, so a length change caused by case mapping has no effect on which text is replaced. If root-locale upper-casing lengthens a word, as "ß" becoming "SS" does, only the inserted text gets longer, which the replace call already allows.

A unit test should pin down the helper directly. "there" against "Their" gives "There". "nasa" against "NASA" gives "NASA". "Paris" against "paris" stays "Paris". "there" against "their" stays "there". "'cause" against "Because" gives "'Cause". "eye" against "I" gives "Eye". "two" against "2" stays "two". At the popup level, a test should check that with the option off the stored word equals the selected entry, and that in both settings the new alternatives are the same as before.

@@ -2,7 +2,8 @@
  * Offers alternative words for a low-confidence segment of the transcript.
  * addWordAlternativesToPopup loads the words, and show stores the segment and opens the popup
  * below its text node. Picking an entry swaps the segment in the text area for a new
- * low-confidence segment that holds the chosen word. The replaced word stays in the list of
+ * low-confidence segment that holds the chosen word, written with the capitalisation of the
+ * replaced word unless that option is switched off. The replaced word stays in the list of
  * alternatives, so the choice can be reversed later.
  */
 package eu.mimerix.easytranscript3.mvc.main.editor.popup;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
@@ -43,10 +45,33 @@
      */
     private LowConfidenceSegment lowConfidenceSegment;
 
+    /**
+     * Whether a chosen alternative takes over the capitalisation of the word it replaces, so that
+     * picking "there" for "Their" at the start of a sentence inserts "There". On by default.
+     */
+    private boolean matchCapitalization = true;
+
     public WordAlternativesPopup(TranscriptTextArea transcriptTextArea, MessageService messageService, GuiStateService guiStateService) {
         super(transcriptTextArea);
         this.messageService = messageService;
         this.guiStateService = guiStateService;
+    }
+
+    /**
+     * @return whether chosen alternatives are adapted to the capitalisation of the replaced word
+     */
+    public boolean isMatchCapitalization() {
+        return matchCapitalization;
+    }
+
+    /**
+     * Sets whether chosen alternatives are adapted to the capitalisation of the replaced word.
+     * When off, the alternative is inserted exactly as it is listed.
+     *
+     * @param matchCapitalization true to adapt the capitalisation, false to insert the word as listed
+     */
+    public void setMatchCapitalization(boolean matchCapitalization) {
+        this.matchCapitalization = matchCapitalization;
     }
 
     @PostConstruct
@@ -67,7 +92,7 @@
         // handlers, this is the same entry as the argument.
         String selected = listView.getSelectionModel().getSelectedItem().getText();
 
-        // replace the current lowConfidenceSegment with one holding the selected word; the original word and the remaining alternatives become the new alternatives
+        // replace the current lowConfidenceSegment with one holding the selected word (capitalised like the original word while matchCapitalization is on); the original word and the remaining alternatives become the new alternatives
         LowConfidenceSegment replacementSegment = getLowConfidenceReplacementSegment(selected);
 
         // Replaces exactly the old segment's span, starting at its absolute position in the text,
@@ -80,17 +105,72 @@
         LowConfidenceData lowConfidenceData = new LowConfidenceData();
         // Example: word "their" with alternatives "there" and "they're", choosing "there", gives
         // word "there" and alternatives "they're", "their"; remove drops only the first equal
-        // entry.
+        // entry. For the word "Their", the new word is "There" while matchCapitalization is on;
+        // the alternatives keep the listed spelling "they're" and the replaced word "Their".
         ArrayList<String> alternatives = new ArrayList<>(lowConfidenceSegment.getAlternatives());
         alternatives.add(lowConfidenceSegment.getRealText());
         alternatives.remove(selected);
 
-        lowConfidenceData.setWord(selected);
+        String word = matchCapitalization ? adaptCapitalization(selected, lowConfidenceSegment.getRealText()) : selected;
+        lowConfidenceData.setWord(word);
         lowConfidenceData.setAlternatives(alternatives);
         // Carries the old segment's confidence over to the replacement.
         lowConfidenceData.setConfidence(lowConfidenceSegment.getData().getConfidence());
 
         return new LowConfidenceSegment(lowConfidenceData, true);
+    }
+
+    /**
+     * Writes the chosen word with the capitalisation of the word it replaces. If the replaced word
+     * has at least two letters and all of them are upper case, the chosen word is written in upper
+     * case; if only its first letter is upper case, the first letter of the chosen word is made
+     * upper case. Otherwise the chosen word is returned as it is, so listed capitals are kept.
+     */
+    private static String adaptCapitalization(String chosen, String replaced) {
+        if (chosen == null || chosen.isEmpty() || replaced == null || replaced.isEmpty()) {
+            return chosen;
+        }
+
+        int letters = 0;
+        int firstLetter = -1;
+        boolean allUpperCase = true;
+        for (int i = 0; i < replaced.length(); ) {
+            int codePoint = replaced.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                if (firstLetter < 0) {
+                    firstLetter = codePoint;
+                }
+                letters++;
+                if (!Character.isUpperCase(codePoint)) {
+                    allUpperCase = false;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        if (letters >= 2 && allUpperCase) {
+            return chosen.toUpperCase(Locale.ROOT);
+        }
+        if (firstLetter >= 0 && Character.isUpperCase(firstLetter)) {
+            return capitalizeFirstLetter(chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Raises the first letter of the word to title case, skipping leading non-letters such as an
+     * apostrophe.
+     */
+    private static String capitalizeFirstLetter(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                String upper = new String(Character.toChars(Character.toTitleCase(codePoint)));
+                return word.substring(0, i) + upper + word.substring(i + Character.charCount(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return word;
     }
 
     @Override
